The builders for comparison, plus, minus, multiply and divide nodes each carry their own copy of one rule: when both operands are literals, evaluate during parsing, return the resulting literal, and report an evaluation failure as a parse error. The five copies differ only in the local node's name and in comment wording, and just one explains why evaluating without a message is safe. State that rule and its explanation once, so that it cannot drift between operators. Parsing must behave exactly as before: same nodes or literals returned, same ParseException messages, same public method signatures.

The comparison builder and the four arithmetic builders all end the same way. Each has just constructed its node, then asks whether lhs and rhs are both literal nodes. If they are, it calls eval(null) on the new node and returns the result; if not, it returns the node. Around the eval call sits a try block that turns a SelectorException into a ParseException carrying the same message.

That is one rule written five times. Nothing in the copies depends on the operator: relAST, plusAST, minusAST, multiplyAST and divideAST are only different names for the node just built. Even the comments are the same sentence with another class name in it, apart from divide, which says "can/should" where the others say "can". A reader who wants to know whether that wording signals a real difference has to compare the blocks to find out that it does not.

The copies have already drifted in what they explain. Passing null where a Message is expected looks alarming, and only the comparison builder says why it is fine: with two literal operands there is no identifier lookup that needs the message. The arithmetic builders make the same call and leave the reader to guess. The explanation belongs to the rule, not to comparisons, so it should sit wherever the rule sits.

I will put the rule into one private static method on ASTNode, foldLiteralOperands, which takes the node that was built and its two operands. It returns the node untouched unless both operands are literals, and otherwise returns the evaluated literal or throws the ParseException. Each of the five builders then keeps its construction line and finishes with a single return through that method. Private is the right visibility, because this is a detail of how the factory methods work and no subclass has a reason to call it.

The operands are passed in separately, since ASTNode itself is not known to hold any. ASTRelational, for one, keeps its right operand in a private field of its own. Asking a node for its operands would mean new accessors on the subclasses, a wider change for no gain when every builder already has lhs and rhs in hand. I also considered sharing only the try and catch and leaving the literal test in each builder. That would still repeat the condition five times, and the condition is exactly what makes the null argument safe, so the two should stay together.

Building the node before the check remains as it is. The comparison builder has a comment saying that this is deliberate, so that folding goes through the same eval path as evaluation time and cannot give a different answer. Handing a finished node to the shared method preserves that, and the comment stays true where it stands. A design that took an operator code and computed the literal directly would break it.

Take plus with the literals 2 and 3. Today both isLiteralNode calls answer true, plusAST.eval(null) runs, and its literal, presumably 5, is returned in place of the ASTPlus node. With the shared method the guard does not return early, node.eval(null) runs on that same ASTPlus object, and the same literal comes back. Now take an identifier price plus 3. The identifier probably answers false to isLiteralNode, so today the if block is skipped and plusAST is returned; in the new form the guard returns node, which is the same object, and nothing is evaluated.

The failing case matters just as much. For divide with the literals 1 and 0, eval(null) probably throws a SelectorException. Whatever its message is, today the catch block makes a ParseException from e.getMessage(), and the shared method does precisely that as well. The original exception is still not attached as a cause. I could be tempted to attach it, but that would alter what callers receive, and this work is meant to alter nothing. The one trace of the move is an extra stack frame in the ParseException, which no reasonable caller depends on.

The order of the checks also holds. The present condition asks lhs first and consults rhs only if lhs is a literal. The inverted guard, not lhs or not rhs, short-circuits at the same point, so the same calls happen in the same sequence. This is also what keeps null from reaching a non-literal operand: ASTDivide, for example, hands the message it receives straight to its right operand's eval.

I am limiting this to builders whose whole rule is "two operands, both literal". AND and OR probably need to look at a single side on its own to short-circuit, and builders with one or three operands need a different condition. Stretching the shared method to cover them, with variable arguments or flags, would make it harder to read than the repetition it replaces. If those share something too, it is a separate decision.

Nothing else has to change. The five factory methods keep their names, parameters, return type and throws clause, so the parser that presumably calls them compiles and behaves as before. The node classes are untouched, since they neither know nor care whether their eval is called during parsing or against a real message. The existing imports are enough, because ParseException is already in use here and SelectorException is already caught in these blocks.

A test should pin the behaviour for each of the five operators, since they now stand or fall together. Two literals should give a node whose isLiteralNode is true; a literal on only one side, tried on the left and then on the right, should give the operator node itself. Trying both sides matters, because a guard mistakenly checking only one operand would pass a test that used just one arrangement. Finally, a literal pair that fails to evaluate should raise a ParseException with the same message as the underlying SelectorException.

@@ -49,6 +49,23 @@
 	return new ASTIdentifier(identifier);
     }
 
+    //
+    // If both operands are literals, evaluates the node during parsing and returns the
+    // literal in its place; otherwise returns the node itself.
+    //
+    static private ASTNode foldLiteralOperands(ASTNode node, ASTNode lhs, ASTNode rhs) throws ParseException {
+	if (!lhs.isLiteralNode() || !rhs.isLiteralNode())
+	    return node;
+
+	// eval(null) is only reached when both operands are literals, so no identifier lookup
+	// needs the message; an evaluation failure here becomes a parse error.
+	try {
+	    return node.eval(null);
+	} catch (SelectorException e) {
+	    throw new ParseException(e.getMessage());
+	}
+    }
+
     /**
      * Rejects a TRUE or FALSE literal compared with anything but an identifier, then rejects
      * string or boolean literals under any operator other than = and <>; both checks look only at
@@ -84,21 +101,7 @@
 	// evaluation time and can never give a different answer.
 	ASTNode relAST = new ASTRelational(lhs, rhs, op);
 
-	// 
-	// If both sides are literals, we can eval now and return the literal
-	// in place of the ASTRelational node.
-	//
-	if (lhs.isLiteralNode() && rhs.isLiteralNode()) {
-	    // eval(null) is only reached when both operands are literals, so no identifier lookup
-	    // needs the message; an evaluation failure here becomes a parse error.
-	    try {
-                return relAST.eval(null);
-            } catch (SelectorException e) {
-                throw new ParseException(e.getMessage());
-            }
-	}
-
-	return relAST;
+	return foldLiteralOperands(relAST, lhs, rhs);
     }
 
     /**
@@ -185,37 +188,13 @@
     static public final ASTNode makePlusNode(ASTNode lhs, ASTNode rhs) throws ParseException {
 	ASTNode plusAST = new ASTPlus(lhs, rhs);
 
-	// 
-	// If both sides are literals, we can eval now and return the literal
-	// in place of the ASTPlus node.
-	//
-	if (lhs.isLiteralNode() && rhs.isLiteralNode()) {
-	    try {
-                return plusAST.eval(null);
-            } catch (SelectorException e) {
-                throw new ParseException(e.getMessage());
-            }
-	}
-
-	return plusAST;
+	return foldLiteralOperands(plusAST, lhs, rhs);
     }
 
     static public final ASTNode makeMinusNode(ASTNode lhs, ASTNode rhs) throws ParseException {
 	ASTNode minusAST = new ASTMinus(lhs, rhs);
 
-	// 
-	// If both sides are literals, we can eval now and return the literal
-	// in place of the ASTMinus node.
-	//
-	if (lhs.isLiteralNode() && rhs.isLiteralNode()) {
-	    try {
-                return minusAST.eval(null);
-            } catch (SelectorException e) {
-                throw new ParseException(e.getMessage());
-            }
-	}
-
-	return minusAST;
+	return foldLiteralOperands(minusAST, lhs, rhs);
     }
 
     /**
@@ -243,19 +222,7 @@
     static public final ASTNode makeMultiplyNode(ASTNode lhs, ASTNode rhs) throws ParseException {
 	ASTNode multiplyAST = new ASTMultiply(lhs, rhs);
 
-	// 
-	// If both sides are literals, we can eval now and return the literal
-	// in place of the ASTMultiply node.
-	//
-	if (lhs.isLiteralNode() && rhs.isLiteralNode()) {
-	    try {
-                return multiplyAST.eval(null);
-            } catch (SelectorException e) {
-                throw new ParseException(e.getMessage());
-            }
-	}
-
-	return multiplyAST;
+	return foldLiteralOperands(multiplyAST, lhs, rhs);
     }
 
     /**
@@ -264,19 +231,7 @@
     static public final ASTNode makeDivideNode(ASTNode lhs, ASTNode rhs) throws ParseException {
 	ASTNode divideAST = new ASTDivide(lhs, rhs);
 
-	// 
-	// If both sides are literals, we can/should eval now and return the literal
-	// in place of the ASTDivide node.
-	//
-	if (lhs.isLiteralNode() && rhs.isLiteralNode()) {
-	    try {
-                return divideAST.eval(null);
-            } catch (SelectorException e) {
-                throw new ParseException(e.getMessage());
-            }
-	}
-
-	return divideAST;
+	return foldLiteralOperands(divideAST, lhs, rhs);
     }
 
     /**
